A score row fixes its progress state when it is built. The extra bottom padding, the detail spacing and the progress bar all follow the completion passed to the constructor, and nothing can change them afterwards. Showing new progress therefore means building a whole new row. A negative completion also gives a bar with a negative pixel width. Layout reads that width as "match parent" or "wrap content", so the bar can appear full or in some other wrong way. Rows should be able to show a changed completion later, and any completion below zero should show an empty track.

Today the constructor reads completion in three separate places, and each time it repeats the test completion < 1.0f. The first sets a 7 dp bottom padding on the row. The second gives the detail line 4 dp of bottom padding, or 2 dp when the row counts as finished. The third builds the green track and the yellow fill, then appends them to the local nameLayout. None of the views or layout params it creates are kept. Once the constructor returns there is no way to reach the bar, and no way to add one or remove one.

That is a real gap for rows whose job is to show progress. The achievements adapter keeps its rows in an array that it fills once, and each row gets the completion value f at that moment. If the value changes, the only choice is to construct a new ScoreRow. That drops any icon that showIcon and setIcon placed on the old row, and it means rebuilding every child view only to change one width.

The second weakness sits in the width calculation, (int) (progressWidth * completion). Nothing stops completion from being negative. Take density 1.5, so the track is 225 px. A completion of -0.005 gives -1.125, which truncates to -1, and that is the value of MATCH_PARENT. The yellow fill then stretches across the whole track, and a row with no progress looks finished. A completion of -0.01 gives -2.25, which truncates to -2, the value of WRAP_CONTENT. Larger negative values give widths that are probably measured as zero by accident rather than by design. Only a width of zero or more means what the code intends.

My plan is to make completion something the row can apply at any time, not only while it is being built. A package-private final method, setCompletion, takes over all three pieces of logic from the constructor, and the constructor calls it once. Its visibility matches showIcon and setIcon, so the adapter and the click listener in the same package can call it. To do this, the row must keep references to the middle column, the track and the fill. The local nameLayout becomes a field, and two new fields hold the track and the fill. The track field is null whenever no bar is shown.

I considered keeping the bar always present and hiding it with setVisibility for finished rows. That would change the view tree of finished rows, which today have no bar at all, and it would keep dead views in every completed achievement. Creating the bar on demand and removing it when the row finishes keeps the view tree of a finished row exactly as it is now. The building code moves into a private createProgressBar method, and setCompletion calls it only when an unfinished completion arrives and no bar exists yet.

Order inside the middle column matters. In the constructor, the bar is appended after nameView and detailView. If setCompletion runs right after those two views are added, the first bar lands in the same position as before. A bar created later by a second call is also appended, which again puts it last, below the detail line. Removing it with nameLayout.removeView leaves the name and detail views untouched.

Updating an existing bar should only resize the fill. The fill's layout params are read back with getLayoutParams, their width is set, and setLayoutParams is called so the row asks for a new layout. The fill is first created with width 0, because setCompletion always sets the real width right after creating it. The 150 dp track width is now needed in both methods, so a small private static helper, getTrackWidth, computes it from SceneRenderer.screenDensity. That avoids copying the literal.

The clamping uses Math.max(0.0f, completion) before multiplying. With density 1.5, -0.005 and -0.01 both give a fill width of 0 instead of -1 or -2, so the track shows empty. Values between 0 and 1 are unchanged by the clamp. At 0.4 the track is still 225 px and the fill 90 px wide by 4 px high, exactly as the existing comment says. I keep that worked example in the comment above the bar-building code, and I reword it to say the fill is sized later.

The finished state needs care to stay identical. The test stays completion < 1.0f, so 1.0, anything above it and NaN all still count as finished, because NaN fails the comparison. NaN never reaches the clamp, so Math.max returning NaN cannot matter. For a finished row the row's bottom padding is set explicitly to 0. The constructor used not to touch the padding then. A fresh LinearLayout whose background is a plain colour probably has zero padding anyway, so the result should be the same. The explicit 0 is needed so that a row that goes from unfinished to finished loses its 7 dp. The detail padding keeps its 4 dp and 2 dp values and its comment, which now speaks of the bar not being shown rather than not being built.

Score and icon handling stay out of this. disableScore, showIcon and setIcon do not touch completion, and completion does not touch the score view or the icon. The click listener's sequence of showIcon then setIcon therefore behaves as before, even on a row whose completion is later changed. Because setCompletion changes views, it must run on the UI thread like the other view calls. I note that in its javadoc rather than adding any threading code.

Several comments need fixing. The header at the top says completion decides the padding, the spacing and the bar. That is still true, but it now also needs to say the value can be applied again later. The constructor's @param note for completion should point to the same behaviour. The new fields need short comments in the style of the existing ones for scoreView and icon, saying when they are null.

For tests, four things should be pinned down. First, a row built at 0.4 contains three children in its middle column, and at density 1.5 the fill is 90 px wide. Second, calling setCompletion(1.0f) on that row leaves two children, the row's bottom padding at 0 and the detail's bottom padding at the 2 dp value. Third, calling setCompletion(0.4f) again brings back one bar in last position, not two. Fourth, a row built at -0.01 has a fill of width 0 and not WRAP_CONTENT.

Repeated calls are the edge case to watch. Two unfinished calls in a row must reuse the existing bar, and the null check on the track field ensures that. Two finished calls in a row must not try to remove a view that is already gone, and the same null check guards that too. No caller has to change. The adapter's constructor call keeps its signature and its result, and setCompletion is simply available when the adapter or the listener wants to show new progress.

@@ -2,8 +2,9 @@
  * Builds one horizontal score row: a fixed-width rank column, a middle column holding the name, a
  * detail line and, for unfinished progress, a bar, and at the right either the score text or an
  * icon slot. The completion value decides the extra bottom padding, the detail spacing and whether
- * the bar exists; disableScore decides between score text and showIcon. setIcon fills the icon
- * slot later, once showIcon has created it.
+ * the bar exists, and setCompletion can apply a new value later, adding, resizing or removing the
+ * bar; disableScore decides between score text and showIcon. setIcon fills the icon slot later,
+ * once showIcon has created it.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -36,6 +37,18 @@
 	 * Null until showIcon runs; setIcon checks for that.
 	 */
 	private ImageView icon;
+	/**
+	 * The middle column; the progress bar is appended to it below the detail line.
+	 */
+	private LinearLayout nameLayout;
+	/**
+	 * The green bar track, null while the row shows a finished completion.
+	 */
+	private LinearLayout progressBackground;
+	/**
+	 * The yellow bar fill inside progressBackground, null together with it.
+	 */
+	private LinearLayout progress;
 
 	/**
 	 * Creates the row.
@@ -46,7 +59,7 @@
 	 * @param info
 	 * @param score
 	 * @param completion
-	 *            progress below 1.0 adds a progress bar
+	 *            progress below 1.0 adds a progress bar; see setCompletion
 	 * @param disableScore
 	 *            shows an icon instead of the score
 	 */
@@ -59,13 +72,6 @@
 		// initialize self
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-
-		// set padding
-		if (completion < 1.0f) {
-			// progress
-			this.setPadding(0, 0, 0,
-					(int) (7.0f * SceneRenderer.screenDensity));
-		}
 
 		// set layout
 		this.setLayoutParams(new AbsListView.LayoutParams(
@@ -92,9 +98,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 
 		// create a linear layout for the middle
-		LinearLayout nameLayout = new LinearLayout(context);
-		nameLayout.setOrientation(LinearLayout.VERTICAL);
-		nameLayout.setGravity(Gravity.LEFT);
+		this.nameLayout = new LinearLayout(context);
+		this.nameLayout.setOrientation(LinearLayout.VERTICAL);
+		this.nameLayout.setGravity(Gravity.LEFT);
 
 		// add name view
 		this.nameView = new TextView(context);
@@ -112,64 +118,19 @@
 		this.detailView.setGravity(Gravity.LEFT);
 		this.detailView.setText(info);
 		Fonts.applyTextColor(this.detailView);
-		// A completion of 1.0 or more counts as finished: no bar is built and the detail line gets
-		// 2 dp of bottom space instead of 4 dp.
-		if (completion < 1.0f) {
-			// progress
-			this.detailView.setPadding(0, 0, 0,
-					(int) (4.0f * SceneRenderer.screenDensity));
-		} else {
-			this.detailView.setPadding(0, 0, 0,
-					(int) (2.0f * SceneRenderer.screenDensity));
-		}
-
-		nameLayout.addView(this.nameView);
-		nameLayout.addView(this.detailView);
-
-		if (completion < 1.0f) {
-			// The bar's width is that fraction of a 150 dp track: at completion 0.4 and density
-			// 1.5 the track is 225 px and the yellow bar 90 px wide and 4 px high (3 times 1.5,
-			// truncated).
-			int progressWidth = (int) (150.0f * SceneRenderer.screenDensity);
-			final int progressHeight = (int) (3.0f * SceneRenderer.screenDensity);
-
-			// bar background
-			LinearLayout progressBackground = new LinearLayout(context);
-			progressBackground.setOrientation(LinearLayout.HORIZONTAL);
-			progressBackground.setBaselineAligned(false);
-			// A green track behind a yellow fill, both with 0xCC alpha so they stay slightly
-			// see-through.
-			progressBackground.setBackgroundColor(0xCC00BB00);
-			LinearLayout.MarginLayoutParams progressBackgroundLayout = new LinearLayout.MarginLayoutParams(
-					progressWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			progressBackgroundLayout
-					.setMargins(
-							2,
-							(int) (4.0f * SceneRenderer.screenDensity),
-							2,
-							(int) (10.0f * SceneRenderer.screenDensity));
-
-			// bar
-			LinearLayout progress = new LinearLayout(context);
-			progress.setBackgroundColor(0xCCFFFF00);
-			ViewGroup.MarginLayoutParams progressLayout = new ViewGroup.MarginLayoutParams(
-					(int) (progressWidth * completion), progressHeight);
-			progressLayout.setMargins(
-					(int) (5.0f * SceneRenderer.screenDensity),
-					(int) (5.0f * SceneRenderer.screenDensity),
-					(int) (5.0f * SceneRenderer.screenDensity),
-					(int) (5.0f * SceneRenderer.screenDensity));
-
-			progressBackground.addView(progress, progressLayout);
-			nameLayout.addView(progressBackground, progressBackgroundLayout);
-		}
+		this.nameLayout.addView(this.nameView);
+		this.nameLayout.addView(this.detailView);
+
+		// Row padding, detail spacing and the bar all follow the completion; the bar lands below
+		// the detail line because it is appended after it.
+		this.setCompletion(completion);
 
 		LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the middle column take the row's spare width, which pushes the score or
 		// icon to the right edge.
 		nameLayoutParams.weight = 1.0f;
-		this.addView(nameLayout, nameLayoutParams);
+		this.addView(this.nameLayout, nameLayoutParams);
 
 		// add score view
 		if (!disableScore) {
@@ -190,6 +151,104 @@
 	}
 
 	/**
+	 * Shows a completion value, at construction or later when the progress changes. Below 1.0 the
+	 * row gets its extra bottom padding and a progress bar whose fill is that fraction of the
+	 * track, with negative values showing an empty track; 1.0 or more removes the bar again. Like
+	 * any view change it must run on the UI thread.
+	 * 
+	 * @param completion
+	 */
+	final void setCompletion(final float completion) {
+		final boolean inProgress = completion < 1.0f;
+
+		// set padding
+		this.setPadding(0, 0, 0,
+				inProgress ? (int) (7.0f * SceneRenderer.screenDensity) : 0);
+
+		// A completion of 1.0 or more counts as finished: no bar is shown and the detail line
+		// gets 2 dp of bottom space instead of 4 dp.
+		if (inProgress) {
+			// progress
+			this.detailView.setPadding(0, 0, 0,
+					(int) (4.0f * SceneRenderer.screenDensity));
+		} else {
+			this.detailView.setPadding(0, 0, 0,
+					(int) (2.0f * SceneRenderer.screenDensity));
+		}
+
+		if (!inProgress) {
+			if (this.progressBackground != null) {
+				this.nameLayout.removeView(this.progressBackground);
+				this.progressBackground = null;
+				this.progress = null;
+			}
+			return;
+		}
+
+		if (this.progressBackground == null) {
+			this.createProgressBar(this.getContext());
+		}
+
+		// A negative fraction would give a negative width, which layout reads as MATCH_PARENT
+		// (-1) or WRAP_CONTENT (-2) instead of an empty bar, so it is clamped to 0.
+		final float fraction = Math.max(0.0f, completion);
+		final ViewGroup.LayoutParams progressLayout = this.progress
+				.getLayoutParams();
+		progressLayout.width = (int) (getTrackWidth() * fraction);
+		this.progress.setLayoutParams(progressLayout);
+	}
+
+	/**
+	 * Builds an empty progress bar and appends it to the middle column below the detail line.
+	 * 
+	 * @param context
+	 */
+	private void createProgressBar(final Context context) {
+		// The fill's width, set by setCompletion, is a fraction of a 150 dp track: at completion
+		// 0.4 and density 1.5 the track is 225 px and the yellow bar 90 px wide and 4 px high (3
+		// times 1.5, truncated).
+		final int progressHeight = (int) (3.0f * SceneRenderer.screenDensity);
+
+		// bar background
+		this.progressBackground = new LinearLayout(context);
+		this.progressBackground.setOrientation(LinearLayout.HORIZONTAL);
+		this.progressBackground.setBaselineAligned(false);
+		// A green track behind a yellow fill, both with 0xCC alpha so they stay slightly
+		// see-through.
+		this.progressBackground.setBackgroundColor(0xCC00BB00);
+		LinearLayout.MarginLayoutParams progressBackgroundLayout = new LinearLayout.MarginLayoutParams(
+				getTrackWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressBackgroundLayout
+				.setMargins(
+						2,
+						(int) (4.0f * SceneRenderer.screenDensity),
+						2,
+						(int) (10.0f * SceneRenderer.screenDensity));
+
+		// bar, empty until setCompletion sizes it
+		this.progress = new LinearLayout(context);
+		this.progress.setBackgroundColor(0xCCFFFF00);
+		ViewGroup.MarginLayoutParams progressLayout = new ViewGroup.MarginLayoutParams(
+				0, progressHeight);
+		progressLayout.setMargins(
+				(int) (5.0f * SceneRenderer.screenDensity),
+				(int) (5.0f * SceneRenderer.screenDensity),
+				(int) (5.0f * SceneRenderer.screenDensity),
+				(int) (5.0f * SceneRenderer.screenDensity));
+
+		this.progressBackground.addView(this.progress, progressLayout);
+		this.nameLayout.addView(this.progressBackground,
+				progressBackgroundLayout);
+	}
+
+	/**
+	 * @return the width of the bar track in pixels, 150 dp
+	 */
+	private static int getTrackWidth() {
+		return (int) (150.0f * SceneRenderer.screenDensity);
+	}
+
+	/**
 	 * Replaces the score view by an empty icon view.
 	 * 
 	 * @param context
